Logically deleting a Note, or bringing one back, needs three separate setter calls today, and missing one leaves a deleted note with no remover or date, or a restored note that still shows who removed it. Callers handling notes directly should have one step each way.

Note implements LogicDeletable and Auditable. Its removal state is spread over three independent fields: deleted, removerAuditor and removeDate. Each has its own plain setter. A caller that wants to mark a note as removed has to call setDeleted(true), setRemoverAuditor(...) and setRemoveDate(...) one after another. Undoing the removal means calling the same setters again with false and null. Nothing ties these fields together, so half-finished states are easy to produce. One example is deleted=true with removeDate null. Another is deleted=false with removerAuditor still pointing at the clerk who removed the note. The DAO probably fills these fields itself when it removes through a session. Tests and examples that build notes by hand, though, set removerAuditor and removeDate individually.

I want two small operations. One marks the note removed by a given auditor at a given date. The other restores it by clearing the flag and both removal fields. I am keeping the existing setters exactly as they are, because the interfaces declare them and callers use them. I also leave clear() alone. It resets the whole note, including id and text, and that is a different job. The restore operation goes next to setDeleted, since it is about the flag itself. The mark-removed operation goes after setRemoveDate, with the other removal fields.

Like the accessors, the new methods only store what they are given. A null remover or null date is accepted rather than rejected, so that behaviour stays consistent with the setters. Restore does not touch the creation or update fields. A restore is not itself an audit event recorded on the note, and whoever persists the change can set updater fields as usual.

Here is an example. Today, a caller who marks a note removed with only setDeleted(true) gets deleted=true, remover null and removeDate null. With markRemoved(bob, d), all three are set together: deleted=true, remover bob, date d. After restore(), the note has deleted=false with remover and removeDate both null. Its creator and updater keep their values. A test should pin down both transitions and check that the creation and update fields survive a restore.

@@ -82,6 +82,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Undoes a logical removal: clears the deleted flag together with the remover and the remove
+     * date. Creation and update data are kept.
+     */
+    public void restore() {
+        this.deleted = false;
+        this.removerAuditor = null;
+        this.removeDate = null;
+    }
+
     @Override
     public Auditor getCreatorAuditor() {
         return this.creatorAuditor;
@@ -142,6 +152,16 @@
         this.removeDate = removeDate;
     }
 
+    /**
+     * Marks the note as logically removed by the given auditor at the given date, setting the
+     * deleted flag and both removal fields in one step. The values are stored as given.
+     */
+    public void markRemoved(Auditor removerAuditor, Date removeDate) {
+        this.deleted = true;
+        this.removerAuditor = removerAuditor;
+        this.removeDate = removeDate;
+    }
+
     @Override
     public void clear() {
         // The id is cleared along with the data, so nothing of a previously loaded row stays in
